The content provider can only route up to five URI paths per table. Each table is given a fixed block of five match codes, so a sixth path would take the same code as the next table's first path. Requests for that path would then go to the wrong table, and nothing warns about it.

Routing should work for any number of paths per table, so that adding a new path to sessions or rounds never changes where another table's requests go. Callers must see no difference: the same tables receive the same path indexes, and unknown URIs fail exactly as before.

Today `buildUriMatcher` gives every path the code `t * 5 + p`, where `t` is the handler's position in `handlers` and `p` is the path's position in that handler's `getPaths()` array. Each of the five CRUD-style entry points (`delete`, `getType`, `insert`, `query`, `update`) runs the matcher and reverses the encoding with `pathMatch / 5` and `pathMatch % 5`. It then looks up `handlers.get(tableNumber)` and passes the path index to the table. The scheme only works if no table ever declares more than five paths. The comment in `buildUriMatcher` admits this: a table with more than five paths would spill into the next table's codes.

Here is what that spill does in practice. If Sessions (t = 0) declared six paths, its sixth path (p = 5) would be registered with code 0 * 5 + 5 = 5. Rounds (t = 1) registers its first path (p = 0) with code 1 * 5 + 0 = 5 as well. UriMatcher accepts both, because it only stores the code next to each path. So a URI matching Sessions' sixth path returns 5, and the decode turns that into table 5 / 5 = 1 and path 5 % 5 = 0. The request goes to Rounds as if it were Rounds' first path. Nothing throws, and the wrong table quietly handles a delete or update. That is the real hazard. The five-per-table limit is not enforced anywhere, and it can only be found by reading a comment.

The arithmetic encoding is also the only reason the same six-line decode block is copied into five methods. Each copy has to agree on the magic number 5. Raising the limit to, say, 10 would mean changing six places in step. It would only move the cliff, not remove it.

I want match codes to carry no meaning at all and to act only as keys into a lookup. The plan is a `routes` list that gets one entry per registered path, in registration order. Each entry is a small private `Route` holding the `TableSource` and the path index within that table. When `buildUriMatcher` registers a path, it uses `routes.size()` as the code and then appends the route. So code `n` is by construction the `n`th entry, the codes are dense from 0 upward, and no two paths can ever share a code, whatever any table's path count is.

I did consider keeping the packed code and only making the block size larger or computed, for example the largest path count across all handlers. That still ties every code to a layout decision and keeps the division in five places. It also wastes nothing useful in return, since the codes are never shown outside the class. A map from code to route would work too. But since the codes are handed out in order starting at zero, a list indexed by the code is the simplest structure that fits, and the lookup is a plain `routes.get(pathMatch)`.

With the lookup in one place, the five entry points can share one private `resolve(Uri)` method. It runs `uriMatcher.match`, returns the route for any real match, and otherwise throws `IllegalArgumentException("Unknown URI: " + uri)`. That is the same exception type and the same message each method throws today, so callers relying on that failure see no change. Each entry point then shrinks to resolving the route and calling the same method on `route.table` with `route.pathIndex`. The arguments passed to the `TableSource` methods stay exactly as they are, only obtained differently.

Here are two concrete examples under both schemes. Suppose Sessions declares two paths and Rounds declares three. Today the codes are 0 and 1 for Sessions and 5, 6 and 7 for Rounds. A URI matching Rounds' third path gives 7, which decodes to table 1, path 2. Under the new lines the codes are 0 and 1 for Sessions and 2, 3 and 4 for Rounds. The same URI gives 4, and `routes.get(4)` holds Rounds with path index 2. The table and index that reach `TableSource` are identical. Now take the six-path Sessions case from above. Its sixth path gets code 5 and Rounds' first path gets code 6. Code 5 resolves to Sessions with path index 5, and code 6 to Rounds with path index 0, so both reach the table they belong to.

The comments on these lines need to change along with the code, because several of them describe the old layout. The `handlers` comment says a handler's position is the table index encoded in its match codes. That is no longer literally true, but order still decides which codes a handler's paths get, so I keep the warning about reordering and reword the reason. The comment above `buildUriMatcher` about blocks of five becomes a description of sequential codes. Its example of code 7 for Rounds' third path is replaced with an example that follows from the new rule. In `onCreate`, the note that Sessions runs from 0 to 4 and Rounds from 5 to 9 becomes false. It now just says Sessions' paths come first and Rounds' follow directly after. The note in `delete` explaining the division disappears with the division itself.

The `uriMatcher` field keeps its comment. It is still null until `onCreate` runs and still describes only the handlers present when it was built. The same holds for `routes`, which is filled in the same loop. I clear `routes` at the start of `buildUriMatcher`, next to creating the new matcher. Today the method runs once, from `onCreate`. But if it were ever called a second time, stale routes from the first pass would otherwise shift every code and stay in the list unused. Clearing keeps the list and the matcher built from the same pass.

`handlers` stays. `buildUriMatcher` still walks it to collect paths, and `onCreate` still adds the two `GenericTable` instances to it in the same order. Only the per-request `handlers.get(tableNumber)` lookups go away. The `Log.d` line keeps its tag and format and logs the new code, which is the one the matcher will actually return. I keep `matchPathIssued` as the local name so that line does not change.

There are a few edge cases. A handler whose `getPaths()` returns an empty array adds no routes and takes no codes, whereas today it silently reserves five. UriMatcher reserves -1 for `NO_MATCH`, and the new codes start at 0 and only grow, so no real route can collide with it. `routes.get` cannot go out of range for a code the matcher returns, because every code handed to `addURI` is the index of an entry appended in the same step. `Route` is a private static nested class with final fields. It has no link back to the provider, and nothing outside this class sees it.

A test should set up the provider with a table that declares six paths, followed by a second table. It should check that a URI for each of the first table's six paths reaches the first table with path indexes 0 through 5, and that the second table's first path reaches the second table with index 0. A second check should confirm that, for the two real tables, every path still arrives with the same path index as before for `query`, `insert`, `update`, `delete` and `getType`. A last check should confirm that a URI matching nothing still throws `IllegalArgumentException` with the message `Unknown URI: ` followed by the URI.

@@ -24,10 +24,16 @@
     private static final String logTag = DataProvider.class.getSimpleName();
 
     /**
-     * Handlers in registration order; a handler's position is the table index encoded in its match
-     * codes, so reordering the adds in onCreate changes every code.
+     * Handlers in registration order; the order decides which match codes each handler's paths
+     * receive, so reordering the adds in onCreate changes every code.
      */
     private final ArrayList<TableSource> handlers = new ArrayList<TableSource>();
+
+    /**
+     * One entry per registered path, in the order the paths were added to the matcher. A match
+     * code is simply the position of its entry here, so a table may declare any number of paths.
+     */
+    private final ArrayList<Route> routes = new ArrayList<Route>();
 
     /**
      * Stays null until onCreate runs, and is only valid for the handlers present when it was
@@ -35,64 +41,69 @@
      */
     private UriMatcher uriMatcher;
 
-    // Each table owns a block of five match codes: table index * 5 + path index.
+    /**
+     * A table together with the index of one of its paths, as handed to the table's CRUD methods.
+     */
+    private static final class Route {
+        final TableSource table;
+        final int pathIndex;
+
+        Route(TableSource table, int pathIndex) {
+            this.table = table;
+            this.pathIndex = pathIndex;
+        }
+    }
+
+    // Every path gets the next free match code, which is its position in routes.
     private void buildUriMatcher() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        routes.clear();
         for (int t = 0; t < handlers.size(); t++) {
             TableSource table = handlers.get(t);
             String[] paths = table.getPaths();
             for (int p = 0; p < paths.length; p++) {
                 String uriPath = paths[p];
-                // For example, the third path (p = 2) of Rounds (t = 1) gets code 7. A table with
-                // more than five paths would spill into the next table's codes.
-                int matchPathIssued = t * 5 + p;
+                // For example, if Sessions declares three paths, the first path (p = 0) of
+                // Rounds (t = 1) gets code 3, right after them.
+                int matchPathIssued = routes.size();
+                routes.add(new Route(table, p));
                 uriMatcher.addURI(DataContract.contentUri.getAuthority(), uriPath, matchPathIssued);
                 Log.d("myTag", "Match [" + matchPathIssued + "] = " + uriPath);
             }
         }
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
+    /**
+     * Finds the table and path index for a URI, or throws IllegalArgumentException when the URI
+     * matches none of the registered paths.
+     */
+    private Route resolve(Uri uri) {
         int pathMatch = uriMatcher.match(uri);
         if (pathMatch != UriMatcher.NO_MATCH) {
-            // Reverses the encoding: code 7 gives table 7 / 5 = 1 (Rounds) and path index 7 % 5 =
-            // 2.
-            int tableNumber = pathMatch / 5;
-            int matchedPathIndex = pathMatch % 5;
-            TableSource table = handlers.get(tableNumber);
-            return table.delete(uri, matchedPathIndex, selection, selectionArgs);
+            return routes.get(pathMatch);
         }
 
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        Route route = resolve(uri);
+        return route.table.delete(uri, route.pathIndex, selection, selectionArgs);
+    }
+
+    @Override
     public String getType(Uri uri) {
 
-        int pathMatch = uriMatcher.match(uri);
-        if (pathMatch != UriMatcher.NO_MATCH) {
-            int tableNumber = pathMatch / 5;
-            int matchedPathIndex = pathMatch % 5;
-            TableSource table = handlers.get(tableNumber);
-            return table.getType(uri, matchedPathIndex);
-        }
-
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        Route route = resolve(uri);
+        return route.table.getType(uri, route.pathIndex);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int pathMatch = uriMatcher.match(uri);
-        if (pathMatch != UriMatcher.NO_MATCH) {
-            int tableNumber = pathMatch / 5;
-            int matchedPathIndex = pathMatch % 5;
-            TableSource table = handlers.get(tableNumber);
-            return table.insert(uri, matchedPathIndex, values);
-        }
-
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        Route route = resolve(uri);
+        return route.table.insert(uri, route.pathIndex, values);
     }
 
     @Override
@@ -102,8 +113,8 @@
         // other users of the manager work on one connection.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(getContext());
 
-        // Sessions is added first and gets table index 0, so its codes run from 0 to 4; Rounds
-        // then gets 5 to 9.
+        // Sessions is added first, so its paths take the lowest match codes; Rounds's paths
+        // follow directly after them.
         GenericTable sessions = new GenericTable(db, "Sessions", "session",
                 "vnd.android.cursor.dir/vnd.com.soltatec.boxintervals.paid.session");
         handlers.add(sessions);
@@ -121,27 +132,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        int pathMatch = uriMatcher.match(uri);
-        if (pathMatch != UriMatcher.NO_MATCH) {
-            int tableNumber = pathMatch / 5;
-            int matchedPathIndex = pathMatch % 5;
-            TableSource table = handlers.get(tableNumber);
-            return table.query(uri, matchedPathIndex, projection, selection, selectionArgs, sortOrder);
-        }
-
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        Route route = resolve(uri);
+        return route.table.query(uri, route.pathIndex, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int pathMatch = uriMatcher.match(uri);
-        if (pathMatch != UriMatcher.NO_MATCH) {
-            int tableNumber = pathMatch / 5;
-            int matchedPathIndex = pathMatch % 5;
-            TableSource table = handlers.get(tableNumber);
-            return table.update(uri, matchedPathIndex, values, selection, selectionArgs);
-        }
-
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        Route route = resolve(uri);
+        return route.table.update(uri, route.pathIndex, values, selection, selectionArgs);
     }
 }
